The Pangle rewarded-video adapter mishandles showing. Once an ad has loaded it stays marked as loaded after it is played, so a second show request plays the same one-shot Pangle ad again. When a show cannot happen at all, because the context is not an Activity or no ad is loaded, the adapter returns silently and the Google Mobile Ads SDK never hears back. The app can then wait on an ad that never opens. Each loaded ad should play at most once, and every show that cannot play should be reported as a failure to show.

The adapter keeps one stored `TTRewardVideoAd` in `rewardVideoAd` and an `AtomicBoolean adLoaded` that `loadListener` sets when Pangle delivers an ad. `showAd` checks that the context is an `Activity`, then checks that `rewardVideoAd != null && adLoaded.get()`. If both hold, it calls `showRewardVideoAd`. Nothing in `showAd`, and nothing in the interaction listener, ever clears `adLoaded`. After a successful show the flag is still true and the ad is still stored.

That causes the first problem. A Pangle rewarded video is a single-use object. Nothing in the adapter stops a second `showAd` call from playing the same instance again. At best that is a replay the mediation SDK did not expect. At worst it breaks Pangle's own playback state. Because `interactionListener` forwards `onRewardVerify` to `rewardCallback`, a replay could also produce a second `onUserEarnedReward` for one loaded ad. For a rewarded format that is the part that matters most.

The second problem is the silent exits. The comment above `showAd` says outright that nothing is shown and no callback is made for a non-Activity context or before a successful load. The Google Mobile Ads mediation contract expects a show request to end either in the ad opening or in `onAdFailedToShow`. The adapter already uses `onAdFailedToShow` for Pangle's `onVideoError`. The two early exits in `showAd` are the only places where a show request simply disappears. The app's full-screen content callback then never fires, and the app may keep a loading state up or block a flow while it waits.

Both problems come from one gap: `showAd` has no real lifecycle of its own. It reads state but never changes it, and it never reports when it declines. I want `showAd` to claim the loaded ad exactly once and to report every refusal.

For claiming, I use `adLoaded.getAndSet(false)` instead of `get()`. The first show atomically takes the flag from true to false and plays. Any later show sees false and is refused. The field is already an `AtomicBoolean`, so this costs nothing. It also stays correct if two show requests arrive from different threads: only one of them wins the swap. A separate "shown" flag would also work, but it would duplicate what `adLoaded` already means. The comment on `adLoaded` already frames it as the gate for `showAd`, so consuming it is the natural reading.

The order of the checks matters. The Activity check stays first and does not touch the flag. A caller that mistakenly passes an application context gets a failure report, but the ad stays loaded and can still be shown with a proper Activity. Only when the context is usable do I read `rewardVideoAd` into a local and try the swap. If the local is null or the swap finds false, the call is refused. Reading the field into a local means the ad that is checked is also the ad that is played, even if a concurrent load replaces the field in between.

For reporting, I add a small private helper that forwards a message to `rewardCallback.onAdFailedToShow` when `rewardCallback` is not null. That keeps the null guard the `rewardCallback` comment promises for every forwarding call, and it avoids repeating the guard at both exits. The call has the same shape as the existing one in `onVideoError`, so no new API is involved. I leave `onVideoError` itself alone: its empty message is existing behaviour and not part of this fix. The two new messages say which case happened: a non-Activity context, or no loaded ad (which includes one that has already been shown).

One ordering detail in `loadListener` changes too. Today `onRewardVideoAdLoad` sets `adLoaded` to true before it assigns `rewardVideoAd` and attaches the listener. With a consuming show, I want the flag to become true only once the ad it guards is fully in place. So the new ad is stored and wired to `interactionListener` first, and only then is the flag raised. A show that slips in between would otherwise either see a true flag alongside the previous ad, or play an ad whose events are not yet forwarded. After reordering, a true flag always means that the stored ad has its listener attached.

`onError` needs no change. It already clears the flag so a failed reload cannot play a stale ad, and its comment stays accurate. `onAdClose` could also drop the stored reference, but the consumed flag already blocks replays. Clearing the reference there would only add another place that mutates shared state, so I leave the listener alone.

Some edge cases. If `showAd` is called before any load has succeeded, `rewardCallback` is still null, so the helper reports nothing. That cannot really be avoided: there is no callback to report to, and the mediation SDK should not ask a rewarded ad to show before it has received it through `onSuccess`. If a new load starts after a show, the old flag is already false. The new ad raises it again when it arrives, and `rewardCallback` is replaced by the new `onSuccess` result. That matches the class comment saying a later load replaces the ad and callbacks.

Two examples. First, an ad loads and `showAd(activity)` is called twice. Today both calls see `adLoaded.get()` as true and both call `showRewardVideoAd` on the same instance. With the change, the first call swaps the flag to false and plays. The second call finds false and calls `rewardCallback.onAdFailedToShow` with the message about no loaded ad, and nothing is played. Second, an ad loads and `showAd` receives an application context. Today it returns without a word. With the change, `onAdFailedToShow` receives the Activity-context message, `adLoaded` stays true, and a later `showAd(activity)` still plays the ad once.

Three comments need mending. The class header should say that `showAd` plays the stored ad once and that a show that cannot play is reported as a failure to show. The `adLoaded` comment should say the flag is consumed by `showAd`. The comment above `showAd`, which now says no callback is made, becomes false and is replaced.

A test should pin down several things. With a mocked `TTRewardVideoAd` and a mocked callback, a second `showAd` after a successful show must not call `showRewardVideoAd` again and must call `onAdFailedToShow` once. A non-Activity context must report a failure and leave `adLoaded` true. `showAd` with nothing loaded must report a failure when a callback exists. `onError` after a successful load must still prevent a show.

@@ -3,8 +3,9 @@
  * context type. loadRewardedAd keeps the mediation load callback and asks Pangle to load the ad
  * with loadListener. When the load succeeds, loadListener stores the ad, marks it loaded, attaches
  * interactionListener and reports success, which returns rewardCallback. showAd then plays the
- * stored ad, and interactionListener forwards Pangle's playback events to rewardCallback. Each
- * instance holds at most one ad and one pair of callbacks, and a later load replaces them.
+ * stored ad once, and interactionListener forwards Pangle's playback events to rewardCallback. A
+ * show that cannot play is reported to rewardCallback as a failure to show. Each instance holds
+ * at most one ad and one pair of callbacks, and a later load replaces them.
  */
 package com.brivoro.android.paint.tablet.adapter.china.pangle;
 
@@ -32,7 +33,9 @@
 
     public TTRewardVideoAd rewardVideoAd;
     /**
-     * Set by loadListener. showAd plays only when this flag is true and an ad is stored.
+     * Set by loadListener once an ad is stored, and consumed by showAd, because a Pangle rewarded
+     * video can be played only once. showAd plays only when it can take this flag from true to
+     * false and an ad is stored.
      */
     public AtomicBoolean adLoaded = new AtomicBoolean(false);
 
@@ -84,12 +87,27 @@
 
     @Override
     public void showAd(Context mContext) {
-        // Nothing is shown for a non-Activity context or before a successful load, and no callback
-        // is made in either case.
-        if (!(mContext instanceof Activity)) return;
-
-        if (rewardVideoAd != null && adLoaded.get()) {
-            rewardVideoAd.showRewardVideoAd((Activity) mContext);
+        // Every show that cannot play is reported through rewardCallback, so the Google Mobile
+        // Ads SDK is not left waiting for an ad that never opens.
+        if (!(mContext instanceof Activity)) {
+            // The loaded ad is not consumed here, so it can still be shown with an Activity.
+            reportShowFailure("Pangle requires an Activity context to show a rewarded video");
+            return;
+        }
+
+        TTRewardVideoAd ad = rewardVideoAd;
+        // A Pangle rewarded video can be played only once, so the loaded flag is consumed
+        // atomically and any later show is refused.
+        if (ad == null || !adLoaded.getAndSet(false)) {
+            reportShowFailure("No Pangle rewarded video is loaded, or it has already been shown");
+            return;
+        }
+        ad.showRewardVideoAd((Activity) mContext);
+    }
+
+    private void reportShowFailure(String message) {
+        if (rewardCallback != null) {
+            rewardCallback.onAdFailedToShow(message);
         }
     }
 
@@ -176,11 +194,13 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
             //get the video ad instance successfully
-            adLoaded.set(true);
             rewardVideoAd = ttRewardVideoAd;
             // The interaction listener is attached before success is reported, so playback events
             // reach rewardCallback once it is set.
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+            // The flag is raised only after the new ad is stored and wired, so showAd never
+            // consumes it for a previous or unwired ad.
+            adLoaded.set(true);
             //Use Callback.onSuccess() to inform success to the Google Mobile Ads SDK.
             if (loadCallback != null) {
                 // onSuccess returns the callback that receives all later show and reward events.
